The TV guide tests only ever look at today's page. On the phone, today's row 4 is tapped; offline, only today's programme count is checked. Nothing shows that the other six days also display their own schedule and open their own programmes, on line or from the cache. On the tablet, the opinion screen's latest columns are never tapped, and a programme opened beside the grid never has its video row played, though the phone tests cover both. The suite should cover every day of the guide and give the tablet the same checks as the phone.

The guide tests find a day's page with dayPage, which matches a GrelhaListFragment whose "GRELHA" argument has a day title equal to the string given and whose view exists. Every caller passes the literal "HOJE". The phone test taps row 4 of today and expects "Jornal da Noite". The offline test counts 6 rows on today's page. The schedule test reads every cached day, but only from the cache object, never through a page. So a regression where the pager showed today's list under every title, or where the pages before and after today failed to build from the cache, would pass the whole class.

The pager already tells us what each position is called. tvGuideOnPhone asserts that getPageTitle(1) is "HOJE" and that dayPage(guia, "HOJE") finds today's page. So the pager's title for a position is very probably the same string as that page's Grelha.getDiaSemana(). I want a small helper, dayPageAt, that takes the guide fragment, the day pager and a position, and calls dayPage with the pager's title for that position. It returns null in the same cases dayPage does, so callers can poll it with waitFor exactly as they poll dayPage today.

For the phone I want a new test that walks the day pager from position 0 to the last position. At each step it moves the pager with setCurrentItem(position, false) and waits for that day's page. I use the non-smooth form deliberately: it moves to the item at once, whereas a smooth scroll would depend on the scroller being animated, and the test would then be waiting on the animation rather than on the page. The ViewPager only keeps pages near the current one, so a far page has no view until the pager sits on or beside it. That is why the wait is per position and not a single wait at the start.

On each day's page the check must not assume the data is the same every day. I don't hardcode "Jornal da Noite". I read the page's own "GRELHA" argument and take its programme list. I assert that the list adapter has as many rows as that list has programmes. Then I tap row 4 and assert that the started ProgramaViewActivity carries the programme at index 4 of that same list. Today's data already supports this mapping: the offline test sees 6 rows on today's page, the schedule test sees 6 programmes in every cached day, and row 4 of today is the programme the phone test names. So rows and programmes line up one to one, with no header row. For today the new test therefore gives "Jornal da Noite", as the existing test does, and for position 0 it gives whatever the stub server put fifth on that day. The loop ends with the pager on its last item, which I also assert: with 7 pages that is item 6, and I write it as getCount() - 1 rather than the literal.

A lambda passed to waitFor needs an effectively final position, so the loop copies its counter into a final local first. That matches how the file already closes over pager, guia and tablet in its lambdas.

The offline test gets the same walk, shorter. After going offline it opens the guide again and checks today's page; then it should also move through every position and assert that each day's page lists 6 programmes. The schedule test pins the cut at 06-00 to 6 programmes for every cached day, so 6 is the right number here too. The offline test's last step checks that no request since the offline point contains "tv.Emissao". It copies the request log after the today check, so I place the walk before that copy. That way any request a page change might make falls inside the checked part of the log, and the check covers all seven days rather than only today. The comment before that loop says the guide "still shows 7 days and 6 programmes today". After the walk that is too narrow, so the comment should say 7 days of 6 programmes each.

On the tablet, tvGuideOnTablet opens "Jornal da Noite" beside the grid. It reads the synopsis at row 2 and then closes the programme. The phone test goes further: 4 rows, no request containing "programa.id=", row 3 titled "Jornal da noite: resumo", and a tap that starts the player with video "v3". I want the same checks before the close button is pressed. The programme fragment lives in the main activity, so the started intent should be read with nextStarted(main), not from a separate activity. The no-lookup assertion copies ContentServer.requests before streaming it, as the phone test does, because the server may still be appending.

opinionOnTablet waits for both opinion lists, checks that the latest columns are visible, and goes straight to a commentator. The phone test taps latest column 0, expecting an article page with "O orçamento possível" and ISOPINIAO set, and column 2, expecting the player with "A semana em comentário". On the tablet these two taps should start the same activities with the same extras. Positions 0 and 2 come before the first ad row, which the ad test puts at position 6, so the tablet's grid should hold the same items there. This adds an Intent local called open earlier in the method. The later read after tapping the commentator's first column then reassigns open instead of declaring it again, as opinionOnPhone already does.

I considered making the new day walk a loop inside tvGuideOnPhone instead of a separate test. But that test already launches a ProgramaViewActivity and finishes it, and its last step taps the player banner. Interleaving seven more starts would make its nextStarted reads harder to follow. A separate test with its own fresh activity keeps each intent read next to the tap that caused it. I also considered a tablet walk through the days. But opening a programme there changes the day pager to 8 pages and moves the outer pager to item 0. A tap on each day would then have to close the programme between days. That is a different behaviour, and not the gap I am filling.

The class header comment names dayPage, find and findAll as the fragment-search helpers. It should mention dayPageAt too, and say that it finds a day's page by its position in the pager.

Edge cases: dayPageAt calls getPageTitle, which returns a CharSequence, so I call toString on it before comparing, as tvGuideOnPhone does. If the adapter returned null for a title the helper would throw, but every position below getCount() has a title in this guide. The walk reads getCount() from the pager on each pass rather than fixing 7. That still holds if the guide ever shows a different number of days, and the existing asserts of 7 stay where they are.

Nothing outside the test class changes. No names other files depend on are touched, and every existing assertion stays as it is; the new checks only add to them.

@@ -6,7 +6,7 @@
  * answers have filled the views. It then reads each started intent with nextStarted. The server is
  * started once for the class, providers are installed before each test, and requests are cancelled
  * after each one. The helpers dayPage, find and findAll search fragment trees for the schedule
- * page of a given day.
+ * page of a given day, and dayPageAt finds that page by its position in the day pager.
  */
 package pt.iol.tvi24.android;
 
@@ -155,6 +155,18 @@
         // opcom_rlGridUltimas container.
         assertEquals(View.VISIBLE, v.findViewById(R.id.opcom_rlGridUltimas).getVisibility());
 
+        // the latest columns open as on the phone: a column as an article page, a commented video
+        // in the player
+        ultimas.performItemClick(null, 0, 0);
+        Intent open = AppTestSupport.nextStarted(main);
+        assertEquals(NoticiasViewPagerDoisActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("O orçamento possível", ((Noticia) open.getSerializableExtra("ARTIGO_0")).getPublicacao().getArtigo().getTitulo());
+        assertTrue(open.getBooleanExtra("ISOPINIAO", false));
+        ultimas.performItemClick(null, 2, 2);
+        open = AppTestSupport.nextStarted(main);
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("A semana em comentário", ((Video) open.getSerializableExtra("VIDEOATOCAR")).getTitulo());
+
         // the commentator's columns take the place of the latest, until the back button
         autores.performItemClick(null, 1, 1);
         Button tab = v.findViewById(R.id.ol_ultimos);
@@ -163,7 +175,7 @@
         AdapterView<?> colunas = v.findViewById(R.id.opcom_GridOpiniaoComentador);
         AppTestSupport.waitFor(() -> colunas.getAdapter() != null && colunas.getAdapter().getCount() > 0);
         colunas.performItemClick(null, 0, 0);
-        Intent open = AppTestSupport.nextStarted(main);
+        open = AppTestSupport.nextStarted(main);
         assertEquals("O orçamento possível", ((Noticia) open.getSerializableExtra("ARTIGO_0")).getPublicacao().getArtigo().getTitulo());
         // The back button restores the latest columns and the tab's own label from
         // R.string.opiniao_ultimos.
@@ -280,11 +292,43 @@
         assertEquals(8, days.getAdapter().getCount());
         ListView rows = find(tablet, ProgramaViewFragment.class).getView().findViewById(R.id.mylist);
         assertEquals("Toda a atualidade.", ((ItemPrograma) rows.getAdapter().getItem(2)).getSinopse());
+        // the programme's video row plays beside the grid too, with no programme lookup
+        assertEquals(4, rows.getAdapter().getCount());
+        assertTrue(new ArrayList<>(ContentServer.requests).stream().noneMatch(r -> r.contains("programa.id=")));
+        View row = rows.getAdapter().getView(3, null, rows);
+        assertEquals("Jornal da noite: resumo", ((TextView) row.findViewById(R.id.pvvr_titulo)).getText().toString());
+        rows.performItemClick(row, 3, 3);
+        Intent play = AppTestSupport.nextStarted(main);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v3", ((Video) play.getSerializableExtra("VIDEOATOCAR")).getId());
         // The close button lives in the tablet wrapper fragment, not in ProgramaViewFragment
         // itself.
         find(tablet, ProgramaViewTabletFragment.class).getView().findViewById(R.id.pvt_fechar).performClick();
         assertEquals(1, outer.getCurrentItem());
         assertEquals(7, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyDayOfTheGuideOpensItsOwnProgrammes() {
+        MainSmartphoneActivity main = Robolectric.buildActivity(MainSmartphoneActivity.class).setup().get();
+        Fragment guia = AppTestSupport.openFromMenu(main, "GUIA TV");
+        AppTestSupport.waitFor(() -> dayPage(guia, "HOJE") != null);
+        ViewPager pager = guia.getView().findViewById(R.id.myviewpager);
+        // Each day page, not only today's, is reached by moving the pager onto it; its list shows
+        // that day's own schedule, and a tapped row opens the programme at the same index.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int position = i;
+            pager.setCurrentItem(position, false);
+            AppTestSupport.waitFor(() -> dayPageAt(guia, pager, position) != null);
+            GrelhaListFragment dia = dayPageAt(guia, pager, position);
+            List<Emissao> programas = ((Grelha) dia.getArguments().getSerializable("GRELHA")).getProgramas();
+            assertEquals(programas.size(), dia.getListAdapter().getCount());
+            dia.getListView().performItemClick(null, 4, 4);
+            Intent open = AppTestSupport.nextStarted(main);
+            assertEquals(ProgramaViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(programas.get(4).getPrograma().getTitulo(), ((Programa) open.getSerializableExtra("PROGRAMA")).getTitulo());
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -326,9 +370,16 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(6, dayPage(offline, "HOJE").getListAdapter().getCount());
+        // Every other day comes from the cache as well, each cut into the same 6 programmes.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int position = i;
+            pager.setCurrentItem(position, false);
+            AppTestSupport.waitFor(() -> dayPageAt(offline, pager, position) != null);
+            assertEquals(6, dayPageAt(offline, pager, position).getListAdapter().getCount());
+        }
         List<String> log = new ArrayList<>(ContentServer.requests);
-        // After going offline no schedule request is made, yet the guide still shows 7 days and 6
-        // programmes today.
+        // After going offline no schedule request is made, yet the guide still shows 7 days of 6
+        // programmes each.
         for (String r : log.subList(asked, log.size())) assertTrue(r, !r.contains("tv.Emissao"));
     }
 
@@ -351,6 +402,14 @@
         for (GrelhaListFragment f : findAll(guia, GrelhaListFragment.class))
             if (((Grelha) f.getArguments().getSerializable("GRELHA")).getDiaSemana().equals(dia) && f.getView() != null) return f;
         return null;
+    }
+
+    /**
+     * The schedule page at this position of the day pager, found by the pager's title for it; null
+     * until that page has a view, like dayPage.
+     */
+    private static GrelhaListFragment dayPageAt(Fragment guia, ViewPager pager, int position) {
+        return dayPage(guia, pager.getAdapter().getPageTitle(position).toString());
     }
 
     /**
